When the camera permission has been permanently denied, the scan screen shows nothing and simply never scans. The user gets no hint of what is wrong. The screen should point the user to the app's settings page and start scanning once they return with the permission granted.

Today a refused permission is handled only in the branch where shouldShowRequestPermissionRationale returns true. There the explanation dialog offers to ask again. When the platform says no rationale should be shown, which is what happens after a "don't ask again" denial, the branch has no else. The comment admits that nothing is shown and the screen stays without scanning. Asking again at that point is useless, because requestPermissions returns a denial at once without showing any dialog. The only way forward for the user is the app's details page in the system settings.

So I add an else branch with a second dialog. Its positive button opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package, built with Uri.fromParts("package", getPackageName(), null). It uses startActivityForResult so the activity learns when the user comes back. Its negative button just dismisses. I use the same AlertDialog.Builder style as the existing rationale dialog, and I keep both Chinese message and button strings consistent with it. For the return path I add onActivityResult keyed on a new CODE_FOR_SETTINGS request code. The settings page reports no useful result code, so the permission itself has to be checked. I deliberately call ContextCompat.checkSelfPermission directly and not checkCameraPermission. That helper would fire another request, and after a permanent denial that request only lands back in the callback and reopens this dialog in a loop.

On return from settings, onStart runs before onActivityResult, so it has probably already opened the camera with the fresh permission. That means only startSpot is needed. If the user comes back without granting, nothing happens and the screen stays idle as before. They can still leave with back, and that returns the default cancelled result to the caller. The outdated comment in the rationale branch has to be mended, and two imports are needed.

For example, take a result with grantResults[0] equal to PERMISSION_DENIED and no rationale. Today it shows nothing. With the new branch it shows the settings dialog. After the user grants the permission there and returns, onActivityResult with requestCode 2 starts spotting. A test should pin that the settings dialog appears only when no rationale is due, and that returning without the permission does not trigger a new request.

@@ -12,8 +12,10 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Vibrator;
+import android.provider.Settings;
 import android.widget.Toast;
 
 import androidx.core.app.ActivityCompat;
@@ -80,8 +82,8 @@
                  */
                 if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)) {
                     // The explanation dialog appears only when the platform says a rationale
-                    // should be shown. After a permanent denial nothing is shown and the screen
-                    // stays without scanning.
+                    // should be shown. After a permanent denial the settings dialog below is
+                    // shown instead.
                     AlertDialog.Builder dialog = new AlertDialog.Builder(this);
                     dialog.setMessage("应用需要获得拍照权限，否则无法正常使用！");
                     dialog.setPositiveButton("授权", new DialogInterface.OnClickListener() {
@@ -101,6 +103,21 @@
                         }
                     });
                     dialog.create().show();
+                } else {
+                    // Permanent denial: the system dialog no longer appears, so point the user
+                    // to the app's settings page instead.
+                    AlertDialog.Builder dialog = new AlertDialog.Builder(this);
+                    dialog.setMessage("拍照权限已被禁止，请在设置中开启后再扫描！");
+                    dialog.setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                            intent.setData(Uri.fromParts("package", getPackageName(), null));
+                            startActivityForResult(intent, CODE_FOR_SETTINGS);
+                        }
+                    });
+                    dialog.setNegativeButton("取消", null);
+                    dialog.create().show();
                 }
             } else {
                 // The camera is opened here as well, because the onStart call ran before the
@@ -110,6 +127,22 @@
             }
         }
 
+    }
+
+    /**
+     * Request code for the app settings page opened after a permanent camera denial.
+     */
+    private int CODE_FOR_SETTINGS = 2;
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings page reports no result, so the permission itself is checked. It is not
+        // requested again, because after a permanent denial that would only reopen the dialog.
+        if (requestCode == CODE_FOR_SETTINGS
+                && ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
+            zXingView.startSpot();
+        }
     }
 
     @Override
